Settings can only be read as strings, ints or booleans. Anything that is naturally a long, such as a timeout in milliseconds or a large id, is truncated or clamped to int range by getIntProperty. Fractions such as ratios lose their decimals. Lists kept in one property have to be split by hand at every call site.

The helper should also read long values exactly, read doubles without truncation, and return separated lists as clean items. The existing getters must keep returning exactly what they return today.

The class exists to turn a Properties object into typed values, so callers do not repeat the same null checks and parsing everywhere. Today it offers getStringProperty in two forms, hasProperty, getIntProperty, getBooleanProperty and subPropertiesStartingWith. Anything else is left to the caller. For numbers that do not fit an int, or are not whole, the helper gives no right answer at all, so callers have to fall back to getStringProperty and parse the text themselves.

getIntProperty parses the text with Double.parseDouble and casts the result to int. Its own comment states the consequences: "3.9" gives 3, values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0. For an int getter that is a deliberate and documented choice, and I keep it as it is. It does mean that a value like 9007199254740993 read through this getter comes back as 2147483647, and 0.75 comes back as 0. Neither is something a caller can repair after the fact.

I want three new readers. The first is a long reader that is exact for whole numbers. The second is a double reader that keeps fractions. The third is a list reader that splits one property at a separator. The existing getters must keep their results. getIntProperty("i", 0) still gives 3, and getIntProperty on a non-numeric or missing key still gives the default 9. getBooleanProperty is untouched. subPropertiesStartingWith is untouched too, even though it only walks directly stored keys; that is a separate question from typed reading.

The number parsing in getIntProperty is the natural thing to share. I pull it into a private helper, parseNumber, which returns a Double, or null when the key is missing or the text is not a number. Double.valueOf behaves the same as Double.parseDouble on the same text, so the int getter becomes "null gives the default, otherwise cast to int". It goes through the same parse and the same cast as before, so the clamping and the NaN-gives-0 behaviour stay, and the comment above it stays true. The long and double getters then use the same helper and cannot drift from the int rules on what counts as a number.

For the long getter, reusing the double path alone would be wrong, and this is the main design choice. A double holds only 53 bits of mantissa. Under a double-only approach, "9007199254740993" parses to 9007199254740992.0 and casts back to 9007199254740992, one off. Ids and byte counts are exactly where that silently corrupts data. So getLongProperty first tries Long.parseLong on the trimmed text. If that succeeds, the value is exact: "9007199254740993" gives 9007199254740993. Only when it fails does it fall back to parseNumber and cast. That keeps decimal or exponent forms like "3.9" (giving 3) or "1e3" (giving 1000) consistent with the int getter, and makes out-of-range values clamp to Long.MAX_VALUE or MIN_VALUE as the cast does.

The trim before Long.parseLong matters. Double.parseDouble ignores leading and trailing whitespace, so " 42 " is a valid int today. Long.parseLong would reject the untrimmed text and push it down the double path. That path happens to give the same 42, but only because 42 is small. For a large value with a stray space, precision would be lost again. Trimming makes the exact path cover the same inputs the int getter accepts as whole numbers.

getDoubleProperty is the simplest of the three: parseNumber, the default when it returns null, otherwise the value itself. One edge deserves a comment. "NaN" and "Infinity" parse successfully, so they come back as NaN and infinity rather than the default. That follows from treating the parse as the single definition of "is a number", and it mirrors the int getter, where "NaN" also does not fall back to the default. I document it in the javadoc rather than special-casing it, since a caller who really stores "Infinity" presumably means it.

The list reader takes a key and a separator and returns a List of trimmed, non-empty items. A missing key gives an empty list. Callers can then iterate without a null check, and hasProperty remains the way to tell absent from empty. I match the separator literally with indexOf instead of calling String.split. split takes a regular expression, so a separator of "." or "|" would quietly mean something else. It also drops trailing empty strings but keeps leading ones, which is an odd asymmetry. With indexOf, "a, b,,c " split at "," walks to index 1 for "a", to index 4 for " b", to index 5 for an empty piece, and then runs off the end with "c ". After trimming and dropping empties, that gives a, b and c. An empty separator would make indexOf match at every position without advancing, so I treat it as "no separator" and return the whole trimmed value as one item.

I am not adding a one-argument list overload with a comma default. One method with an explicit separator is clear enough, and every call site then states what it splits on.

Raw types fit here. The file already uses raw Collection and Iterator in subPropertiesStartingWith, so a raw List and ArrayList match the surrounding style and need only the two imports. Introducing generics in just the new method would look inconsistent with the rest of the class. Converting the old loop is not part of this work.

The class javadoc currently says only that this is a helper to simplify extraction. I extend it by one line naming the supported value kinds, since that list is now the quickest summary of what the class offers. The int getter's javadoc stays as it is, because its contract does not change.

For placement, the list reader goes right after the two string getters, since it is string-based. The long getter follows the int getter it parallels. The double getter follows the boolean getter, closing the typed block. The private helper sits at the end of the class after getProperties, so the public surface reads first. None of the existing method signatures change, so any code that calls them today compiles and behaves as before.

A test should pin the exact long case: a property of "9007199254740993" read with getLongProperty gives 9007199254740993, while getIntProperty on the same key gives Integer.MAX_VALUE. It should also pin that getLongProperty on "3.9" gives 3, on " 42 " gives 42, and on non-numeric text gives the default. For doubles, "2.5" should give 2.5 and a missing key the default. For lists, "a, b,,c " at "," should give a, b, c, and "x.y" at "." should give x and y, proving the literal match. A missing key should give an empty list. The existing assertions on getIntProperty and getBooleanProperty should keep passing unchanged, which confirms the refactored int path still gives 3 and falls back exactly as before.

@@ -1,11 +1,14 @@
 package ch.dunes.scripting.jsmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Helper class to simplify properties data extraction.
+ * Helper class to simplify properties data extraction.<br>
+ * Values can be read as strings, ints, longs, doubles, booleans or separated lists.
  */
 public class BaseCreation {
 
@@ -51,6 +54,37 @@
     }
 
     /**
+     * get a list property, split at the given separator
+     * 
+     * @param key the key
+     * @param separator the literal separator text
+     * @return the trimmed, non empty items, or an empty list if not present
+     */
+    public List getListProperty(String key, String separator) {
+        List result = new ArrayList();
+        String s = m_properties.getProperty(key);
+        if (s == null) {
+            return result;
+        }
+        // The separator is matched literally, not as a regular expression, so "." or "|" work
+        // as written. An empty separator keeps the whole trimmed value as one item.
+        int start = 0;
+        while (true) {
+            int end = (separator.length() == 0) ? -1 : s.indexOf(separator, start);
+            String item = (end < 0) ? s.substring(start) : s.substring(start, end);
+            item = item.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
      * check if a property exists
      * 
      * @param key the key
@@ -68,20 +102,41 @@
      * @return the value, or if not present the default value
      */
     public int getIntProperty(String key, int defaultValue) {
-        int ret = defaultValue;
-        String s = m_properties.getProperty(key);
-        if (s != null) {
-            try {
-                // Parsed as a double and then truncated toward zero, so "3.9" gives 3 and "-2.5"
-                // gives -2. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
-                // "NaN" gives 0, not the default.
-                double d = Double.parseDouble(s);
-                ret = (int)d;
-            } catch (NumberFormatException e) {
-                ret = defaultValue;
-            }
-        }
-        return ret;
+        // Parsed as a double and then truncated toward zero, so "3.9" gives 3 and "-2.5"
+        // gives -2. Values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE, and
+        // "NaN" gives 0, not the default.
+        Double d = parseNumber(key);
+        if (d == null) {
+            return defaultValue;
+        }
+        return (int)d.doubleValue();
+    }
+
+    /**
+     * get a long property
+     * 
+     * @param key the key
+     * @param defaultValue the default value
+     * @return the value, or if not present or not a number the default value
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String s = m_properties.getProperty(key);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            // Whole numbers are read exactly, so values beyond 2^53 keep every digit.
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        // Decimal or exponent forms such as "3.9" or "1e3" are truncated toward zero like
+        // getIntProperty, clamping to Long.MAX_VALUE or MIN_VALUE; "NaN" gives 0.
+        Double d = parseNumber(key);
+        if (d == null) {
+            return defaultValue;
+        }
+        return (long)d.doubleValue();
     }
 
     /**
@@ -104,6 +159,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * get a double property
+     * 
+     * @param key the key
+     * @param defaultValue the default value
+     * @return the value, or if not present or not a number the default value. "NaN" and
+     *         "Infinity" are returned as such.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        Double d = parseNumber(key);
+        if (d == null) {
+            return defaultValue;
+        }
+        return d.doubleValue();
     }
 
     /**
@@ -140,4 +211,22 @@
         // later reads.
         return m_properties;
     }
+
+    /**
+     * parse a property as a number
+     * 
+     * @param key the key
+     * @return the parsed value, or null if not present or not a number
+     */
+    private Double parseNumber(String key) {
+        String s = m_properties.getProperty(key);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
